The test of the dashboard's deposit shortcut only follows the way in: it opens the deposit flow and checks the first screen. Nothing checks the way out, so a navigation change that strands the user inside the flow, or drops the dashboard from the back stack, would pass unnoticed. Cover going back from the account list as well, and keep every existing check.

The existing test sends the dashboard's action through `safeNavigate`, waits until the account list has rows, and then looks at where the navigation landed. It ends there, with the account list on screen. The action enters a nested graph, and the result of going back depends on what entering that graph leaves on the back stack. If the action popped the dashboard on its way in, every present assertion would still hold, because those made after the action only describe `SelectAccount`, its parent graph and its rows.

I add a second test that takes the same way in and then calls `popBackStack()` once on the `NavController`. Its return value matters: it is true only if something was popped and a destination remains to show. With the dashboard still beneath the flow, the call gives true and `currentDestination?.id` becomes `DashboardDestinations.Dashboard.id`. With the dashboard popped on entry, the call would give false and the new test would fail at that line. One step has to be enough, since the nested graph should go together with its only screen and not be left behind as an empty level.

Sending a back press through the activity would be closer to what a user does, but it depends on how the test host wires its back dispatcher, and that still has to be checked. Popping the controller asks the question about the graph directly, and the graph is what this test class is about. I also prefer a separate test over extending the present one, so that a failure on the way out is not reported under a name about opening the flow.

The controller updates its current destination at once, while the fragment transaction behind it may run later on the main looper. The new test therefore checks the destination id directly, but waits for `primaryNavigationFragment` to be a `DashboardFragment` before asserting it. It also has to wait for the accounts before going back, because popping while the list is still loading would mix a second question into this one. Before it pops, it asserts that `SelectAccount` is current, so the test cannot succeed by never having left the dashboard.

Both tests now need the same wait for accounts, and today that condition is one very long line. I move it into a private helper, `awaitAccounts`, and split it into named steps without changing its meaning or its limit of 10_000. While the dashboard is still the primary fragment, the cast gives null, the count falls back to 0 and the condition is false, as now. With two account rows the count is 2 and the wait ends, also as now. The assertions of the first test stay as they are, and the new test signs in against the shared server in the same way.

@@ -45,7 +45,7 @@
         // safeNavigate is given the action and the deposit flow's arguments.
         app.host.navController.safeNavigate(DashboardDestinations.Dashboard.toEnsenta, EnsentaDestinations.EnsentaDepositFlow.Args)
         // The accounts come from the server.
-        AppScreens.await(10_000) { ((app.host.childFragmentManager.primaryNavigationFragment as? SelectAccountFragment)?.view?.findViewById<ViewGroup>(R.id.ensenta_list_items)?.childCount ?: 0) > 0 }
+        awaitAccounts(app)
 
         // The current screen is SelectAccount inside the deposit-flow graph, which proves the
         // action entered the nested flow and not just a lone screen.
@@ -54,6 +54,31 @@
         val select = app.host.childFragmentManager.primaryNavigationFragment as SelectAccountFragment
         // The list's rows are the accounts the server returned.
         assertTrue(select.requireView().findViewById<ViewGroup>(R.id.ensenta_list_items).childCount > 0)
+    }
+
+    @Test
+    fun goingBackFromTheDepositFlowReturnsToTheDashboard() {
+        val app = AppGraphHost(SignedInApp.signIn(server), DashboardDestinations.Dashboard.id)
+        app.host.navController.safeNavigate(DashboardDestinations.Dashboard.toEnsenta, EnsentaDestinations.EnsentaDepositFlow.Args)
+        awaitAccounts(app)
+        // The flow has really been entered, so the step back below starts inside it.
+        assertEquals(EnsentaScreens.SelectAccount.id, app.host.navController.currentDestination?.id)
+
+        // One step back leaves the whole nested graph, and the dashboard is still beneath it.
+        assertTrue(app.host.navController.popBackStack())
+        assertEquals(DashboardDestinations.Dashboard.id, app.host.navController.currentDestination?.id)
+        // The fragment transaction may run after the controller has moved, so it is waited for.
+        AppScreens.await(10_000) { app.host.childFragmentManager.primaryNavigationFragment is DashboardFragment }
+        assertTrue(app.host.childFragmentManager.primaryNavigationFragment is DashboardFragment)
+    }
+
+    /** Waits until the deposit flow's first screen shows at least one account row. */
+    private fun awaitAccounts(app: AppGraphHost) {
+        AppScreens.await(10_000) {
+            val select = app.host.childFragmentManager.primaryNavigationFragment as? SelectAccountFragment
+            val rows = select?.view?.findViewById<ViewGroup>(R.id.ensenta_list_items)
+            (rows?.childCount ?: 0) > 0
+        }
     }
 
     companion object {
